To get a payment presenter from Koin, callers must pass a view and a PaymentId as untyped injection parameters in the right order, and only a comment says so. Swapped arguments or the wrong view type compile and fail only when the screen asks for its presenter. Callers should have a compile-time checked way to obtain each payment wizard presenter, while existing lookups keep working.

The factories in paymentModule destructure their injection parameters by position. For PaymentContract.MetaPresenter the lambda expects a PaymentContract.MetaView first and a PaymentContract.PaymentId second, and the amount presenter follows the same order with its own view type. The types written in those lambdas do not reach the caller. On the calling side, parametersOf accepts arbitrary values, so the compiler cannot relate them to the presenter being requested. The comment above the first factory is the only thing that states the rule.

Take a screen that asks for MetaPresenter with parametersOf(id, view). That compiles today. The failure comes when Koin runs the factory and the first value is not a MetaView, probably as a cast error or a Koin exception, depending on the version. Passing a WizardAmountView that is not also a MetaView goes wrong in the same late way. With a typed function, paymentMetaPresenter(id, view) is rejected by the compiler, and so is a view that does not implement MetaView. The correct call, paymentMetaPresenter(view, id), hands Koin parametersOf(view, id), which is exactly what the factory destructures.

I want these functions to be extensions on Koin, placed in the same file as the module, so that the order is written next to the lambdas that depend on it. One private helper builds the parameters, and five public functions fix the view type and the presenter type for the meta, amount, customer, comment and wizard presenters. I prefer five distinct names to overloads of one name, because a single class could implement several of the view interfaces and make an overloaded call ambiguous. Looking parameters up by type inside the factories would tolerate a swapped order, but a missing or wrong view would still surface only at run time. It would also leave callers with the same untyped call.

The definitions themselves stay as they are, so a caller that already passes its own parametersOf(view, id) gets the same presenter as before. The comment above the first factory should now point to the typed functions and still state the order for anyone who calls Koin directly. Each function performs an ordinary get, so calling one against a factory definition builds a new presenter every time. A screen that wants to keep its presenter has to hold the result, for instance with by lazy. The helper is private because it accepts any view, and exposing it would reopen the gap.

The compiler checks the arguments, but it cannot check that a matching definition is loaded, so that is what a test should pin down. It should start Koin with paymentModule and fakes for the outside dependencies, call each of the five functions with a fake view and a PaymentId, and assert that the expected presenter class comes back. It should also call one function twice and assert that the two instances differ. A direct lookup with parametersOf(view, id) belongs in the same test, since existing callers probably rely on it.

@@ -20,13 +20,16 @@
 import com.fenvenex.app.usecases.payment.repository.PaymentRepository
 import com.fenvenex.app.util.network.ApolloWrapper
 import io.realm.Realm
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val paymentModule: Module = module {
 
-    // Callers must pass the view and PaymentId as injection parameters in this order, because the
-    // lambda destructures them by position. Each untyped get() is resolved from the type the
+    // The lambdas destructure their injection parameters by position: the view, then the PaymentId.
+    // Prefer the typed Koin extensions below the module, which keep that order. A caller that uses
+    // parametersOf directly must match it. Each untyped get() is resolved from the type the
     // constructor expects at that position.
     factory<PaymentContract.MetaPresenter> { (view : PaymentContract.MetaView , id: PaymentContract.PaymentId) -> PaymentMetaPresenter(view , get<IScheduler>() ,get() , id)}
 
@@ -44,3 +47,24 @@
     single<PaymentContract.Repository> { PaymentRepository(get<SharedPreferences>() , get<ApolloWrapper>() , get<IScheduler>() , get<Realm>() , get<MainContract.Repository>() , get<SessionManager>()) }
 
 }
+
+// Typed lookups for the presenters above. The compiler checks the view and PaymentId here, which it
+// cannot do for parametersOf. Every call builds a new presenter, so the caller keeps the result.
+fun Koin.paymentMetaPresenter(view: PaymentContract.MetaView, id: PaymentContract.PaymentId): PaymentContract.MetaPresenter =
+    presenterFor(view, id)
+
+fun Koin.paymentWizardAmountPresenter(view: PaymentContract.WizardAmountView, id: PaymentContract.PaymentId): PaymentContract.WizardAmountPresenter =
+    presenterFor(view, id)
+
+fun Koin.paymentWizardCustomerPresenter(view: PaymentContract.WizardCustomerView, id: PaymentContract.PaymentId): PaymentContract.WizardCustomerPresenter =
+    presenterFor(view, id)
+
+fun Koin.paymentWizardCommentPresenter(view: PaymentContract.WizardCommentView, id: PaymentContract.PaymentId): PaymentContract.WizardCommentPresenter =
+    presenterFor(view, id)
+
+fun Koin.paymentWizardPresenter(view: PaymentContract.WizardView, id: PaymentContract.PaymentId): PaymentContract.WizardPresenter =
+    presenterFor(view, id)
+
+// The parameter order must match the destructuring in paymentModule.
+private inline fun <reified P : Any> Koin.presenterFor(view: Any, id: PaymentContract.PaymentId): P =
+    get<P> { parametersOf(view, id) }
